A result row can show less than it knows, and nothing is written down when that happens. An invalid rope hides its connection status and its count, a connection error reads the same as an ordinary disconnect, and a count below the baseline appears as a plain 0. When a score looks wrong after a round, there is no way to tell which case it was. Please have the row write the exact connection state, validity and raw counts to the Android log, with suspicious cases standing out and without flooding the log on every jump. What the row displays must not change.

The row reduces several facts to a few short labels. As the opening comment says, the invalid flag overrides the connection status text and replaces the count with a red label, so an invalid rope displays neither its state nor its numbers. The comment in the status column adds that ERROR and DISCONNECTED share one label. In the count, `maxOf(0, rope.lastCount - rope.baselineCount)` turns any negative rise into zero. Each of these is a sensible choice for the screen, but each one drops the detail I would want when a result is questioned, and these lines record it nowhere.

The clamp is the clearest example. With `lastCount` 120 and `baselineCount` 100 the row shows 20, and that is the whole story. With `lastCount` 120 and `baselineCount` 130 the difference is -10 and the row shows 0, which looks exactly like a rope nobody has used yet. A count under its own baseline probably means the counter restarted or the baseline was taken at the wrong moment, and today that is indistinguishable from an idle rope.

The new logging keeps both displayed results. In the first case the count check stays silent, and the general line for a connected, valid rope at index 0 named A reads `row 0 'A': state=CONNECTED invalid=false last=120 baseline=100` at debug level. In the second case there is also a warning, `row 0 'A': count 120 is below baseline 130, row shows 0`. The `maxOf` expression is left alone, so the number on screen comes from the same calculation as before.

The obvious shortcut is to call `Log` directly in the body of `Content`, but a composable body can run again on any recomposition, and a jump count changes constantly during a round. That would bury the interesting lines. I use `LaunchedEffect` with keys instead, so a message is written when the row first appears and again only when a key changes. It emits no layout node, so calling it beside or inside the `Row` does not disturb the arrangement.

The choice of keys matters more than the messages. For the general line they are the display name, the connection state and `invalid`. I avoid using `rope` itself as a key: if the session is a value that gets copied on every count, it would differ each time and the flood would be back. I also leave out `index`, because a change of position alone says nothing new about the rope. The counts are read inside the effect, so they are a snapshot from the moment the state or flag changed, and a count update alone writes nothing.

For the clamp, the key is the yes-or-no fact that the count is below the baseline, together with the name. A rope that climbs from 120 to 125 against a baseline of 130 therefore warns once, not six times. If it recovers and later falls under again, it warns again, which is what I want. The two counts are captured during composition, next to the comparison, so the numbers in the message are the ones that triggered it even if the session moves on before the effect runs. The call sits in the branch that draws the count, because only there is a clamped zero actually shown. An invalid row still gets both raw counts through the general line.

On levels, an invalid row or an ERROR state is a warning, and every other state is debug. That separates ERROR from DISCONNECTED even though the label does not, and it makes voided scores easy to filter for. Because `LogRowState` reads the state whatever the flag says, a rope already marked invalid also logs a later change from ERROR to CONNECTED, provided the row is recomposed for it.

There are limits I accept. If the row leaves the composition and returns, for instance by scrolling in a lazy list, its lines are written again. The display name goes into the log because without it the messages cannot be tied to a rope. It is the text the row already shows, but whether users may type personal names there still has to be checked.

A test should render the row and capture log output. It should pin that 120 against 130 displays 0 and gives exactly one count warning, that moving to 125 adds none, and that 120 against 100 displays 20 without one. It should also check that ERROR logs as a warning while DISCONNECTED on a valid row logs as debug, and that an invalid row logs its state and both counts.

@@ -1,10 +1,12 @@
 /*
  * Draws one result row for a rope: a rank badge, the rope's name and status line, then either an
  * invalid marker or the count gained since the baseline. The invalid flag overrides the connection
- * status text and its colour, and it replaces the count with a red label.
+ * status text and its colour, and it replaces the count with a red label. The values that the
+ * row's text hides this way are written to the log.
  */
 package app.renleria
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,8 +37,50 @@
     val invalid: Boolean,
     val rope: RopeSession
 ) {
+    private companion object {
+        const val TAG = "RopeCard"
+    }
+
+    /**
+     * Logs the values behind the row: the exact connection state, the invalid flag and both raw
+     * counts. Keyed on name, state and flag, so count updates alone write nothing. An invalid row
+     * or an ERROR state is a warning, everything else is debug output.
+     */
+    @Composable
+    private fun LogRowState() {
+        val name = rope.displayName
+        val state = rope.connectionState
+        LaunchedEffect(name, state, invalid) {
+            val message = "row $index '$name': state=${state.name} invalid=$invalid " +
+                "last=${rope.lastCount} baseline=${rope.baselineCount}"
+            if (invalid || state == ConnectionState.ERROR) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+    }
+
+    /**
+     * Warns when the zero on screen stands for a count below the baseline. Written once each time
+     * the count falls under the baseline, not on every update while it stays there.
+     */
+    @Composable
+    private fun LogClampedCount() {
+        val name = rope.displayName
+        val last = rope.lastCount
+        val baseline = rope.baselineCount
+        val clamped = last < baseline
+        LaunchedEffect(name, clamped) {
+            if (clamped) {
+                Log.w(TAG, "row $index '$name': count $last is below baseline $baseline, row shows 0")
+            }
+        }
+    }
+
     @Composable
     fun Content() {
+        LogRowState()
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -46,6 +91,7 @@
                 Text(text = rope.displayName, fontWeight = FontWeight.Bold)
                 // Invalid takes priority over any connection state; ERROR and DISCONNECTED share
                 // the same disconnected label, and any other state shows its raw enum name.
+                // LogRowState records the exact state in every case.
                 Text(
                     text = when {
                         invalid -> "本局无效（比赛中断线）"
@@ -66,6 +112,7 @@
                     fontWeight = FontWeight.Bold
                 )
             } else {
+                LogClampedCount()
                 // Shows the rise since the baseline, clamped at zero: lastCount 120 with
                 // baselineCount 100 shows 20, while a baseline of 130 shows 0 rather than -10.
                 Text(
